The unlock slide in the intro reads the cached unlock flag only once, when its view is built. If the flag changes anywhere else while the slide exists, for example from another screen, the checkbox and its label keep showing the old state. The same happens if it changes while the intro is in the background. The user can then see the feature as on while the app treats it as off, or the other way round.

The slide should always show the current unlock state. It should redraw itself when the state changes elsewhere and when it comes back into view. Tapping the box should keep working as it does now.

Today the slide builds its view in onCreateView. It finds the checkBox, ticks it from AppCache.getInstance().getCachedUnlock(), and picks the label: st_turn_unlock when checked, turn_on_func when not. After that the box changes in only one way, a tap. The click listener writes the new state to AppCache, sets the label again with the same two-branch if, and posts an EventUpdateUnlock on the default EventBus. The slide only ever sends the event. It never listens for it.

That is the gap. The cached flag is shared state. The header comment says SettingsContentObserver is gated by the same flag, and the event exists so other parts of the app can hear about changes. Something else that can change the flag probably posts the same event: a settings screen, a notification action, or a later version of the intro. When that happens this slide is left out of date. Say the cache is true when the slide is built, so the box is ticked and reads st_turn_unlock. Later the flag is set to false elsewhere and an EventUpdateUnlock(false) is posted. With the present code the box stays ticked with the "on" label, while the observer is already ignoring volume changes. The user reads the slide as "this works" when it does not. The same thing happens without any event if the flag changes while the intro sits in the background. The fragment keeps its view, and nothing rereads the cache when it comes back.

I want the slide to follow the cache, not just write to it. That takes two triggers. One is an EventBus subscription, for changes that happen while the slide is running. The other is a reread of the cache on resume, for changes that happened while it could not hear events. Either one alone leaves a hole. Events posted while the fragment is stopped are lost, because I don't want a stopped fragment holding a live subscription. A resume-only refresh misses a change that happens while the slide is in front of the user.

For the subscription I register in onStart and unregister in onStop. The slide hears events only while it is started, and a stopped or destroyed fragment never gets a callback that touches a view it no longer owns. I check EventBus.getDefault().isRegistered(this) before both calls. Registering twice throws, and a fragment can go through onStart more than once. Registering requires the class to have at least one @Subscribe method, so the handler and the registration belong together. That needs imports of org.greenrobot.eventbus.Subscribe and ThreadMode from the library the file already uses. The handler uses ThreadMode.MAIN, because the poster might be a service or a background thread, and touching the CheckBox off the main thread would crash.

In the handler I read AppCache again instead of the value carried by the event. The cache is the one authority that both this slide and the content observer consult. The tap here writes the cache before posting, and the existing comment states that order as a rule: subscribers reading AppCache during the event see the new value. Other posters probably follow the same order. Reading the cache also means the handler, the resume refresh and onCreateView all draw from the same place.

The label logic is currently written out twice as an identical if/else, and I would be adding two more callers. So I pull it into one private helper. It takes the state to show, sets the box's checked state, and chooses between st_turn_unlock and turn_on_func. onCreateView, the click listener, onResume and the event handler all call it. The strings and the mapping stay exactly as they are, so the labels the user sees for each state do not change.

One concern is feedback loops. CheckBox.setChecked does not fire an OnClickListener. Only a real click does. So when the helper redraws the box, nothing writes the cache again or posts another event. That matters because the slide now hears its own event. A tap runs the listener, and the listener posts. With MAIN mode on the main thread, EventBus delivers synchronously inside post, so the handler runs right away. It reads the cache, which already holds the tapped value, and calls setChecked with the value the box already has. That does nothing visible. Nothing loops and nothing flickers.

In the click listener I read checkBox.isChecked() once into a local and use it for the cache write, the redraw and the event. At present it is read three times. The value cannot change in between, but a single read makes it obvious that all three use the same state. The order stays the same: save, refresh the label, post. The existing example comment stays true: unticking saves false, shows turn_on_func and posts false. I extend that comment to say the slide's own subscriber is among those reading the cache.

There are lifecycle edge cases. If the try block in onCreateView fails, for instance because the layout has no checkBox, the field is null. Both the resume refresh and the handler must then do nothing, so the helper returns early on a null checkBox. I also clear the field in onDestroyView. A fragment in the intro pager can lose its view and keep its instance, and the field should not hold a dead CheckBox. The handler also checks isAdded() before calling getText, which needs an attached fragment. Between onStart and onStop the fragment is attached anyway, so this check is cheap insurance, not a required path.

Here is what a reader sees with the new code in the example above. The box starts ticked with st_turn_unlock. The flag becomes false elsewhere, and EventUpdateUnlock(false) is posted. On the main thread the handler reads false from AppCache, clears the box and switches the label to turn_on_func. In the background case, the flag goes from false to true while the intro is stopped. No event reaches the slide, but onResume reads true and ticks the box with st_turn_unlock. Before this change both cases left the old display in place.

Nothing a caller relies on changes. The static newInstance overloads, the background colour methods and getLayoutId stay the same, so the intro activity's call to SecondSlide.newInstance builds the same slide with the same arguments. The only outward difference is that this fragment is now an EventBus subscriber while it is started. I update the class header comment and the field's comment so they describe the slide listening and redrawing, not only sending.

A test should pin down four things. First, posting an EventUpdateUnlock after changing AppCache updates the box and its text while the fragment is started. Second, a change made while the fragment is stopped shows up after it resumes. Third, a tap still saves the cache first, shows the right label, and posts exactly one event with the new state, with no second post caused by the slide hearing its own event. Fourth, after onStop the fragment is no longer registered with the default EventBus, so a later post does not reach it.

@@ -4,6 +4,10 @@
  * on and another when off. Each tap saves the new state, refreshes the label, then posts an
  * EventUpdateUnlock on the default EventBus. The same cached flag gates SettingsContentObserver,
  * which ignores volume changes while it is off.
+ *
+ * The slide also follows changes made elsewhere: while started it listens for EventUpdateUnlock
+ * and redraws the checkbox from the cache, and it rereads the cache each time it resumes, so a
+ * change made while it was stopped shows up too.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
 
@@ -24,11 +28,15 @@
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SecondSlide extends AppIntroBaseFragment implements ISlideBackgroundColorHolder {
 
     /**
-     * Held so the click listener can read the state the tap has just set.
+     * Held so the click listener can read the state the tap has just set, and so the slide can
+     * redraw it when the unlock state changes elsewhere. Cleared when the view is destroyed, and
+     * null if the layout has no checkBox.
      */
     private CheckBox checkBox;
 
@@ -111,26 +119,21 @@
         try
         {
             checkBox = view.findViewById(R.id.checkBox);
-            checkBox.setChecked(AppCache.getInstance().getCachedUnlock());
-
-            // The label follows the restored state: st_turn_unlock when checked, turn_on_func when
-            // not.
-            if(checkBox.isChecked())
-                checkBox.setText(getText(R.string.st_turn_unlock));
-            else checkBox.setText(getText(R.string.turn_on_func));
+            // The box and its label follow the restored state.
+            showUnlockState(AppCache.getInstance().getCachedUnlock());
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The cache is written first so subscribers reading AppCache during the event
-                    // see the new value, and the label is refreshed from the same state. For
-                    // example, unticking saves false, shows turn_on_func and posts false.
-                    AppCache.getInstance().setCachedUnlock(checkBox.isChecked());
-                    if(checkBox.isChecked())
-                        checkBox.setText(getText(R.string.st_turn_unlock));
-                    else checkBox.setText(getText(R.string.turn_on_func));
-                    EventBus.getDefault().post(new EventUpdateUnlock(checkBox.isChecked()));
+                    // see the new value, this slide's own subscriber included, and the label is
+                    // refreshed from the same state. For example, unticking saves false, shows
+                    // turn_on_func and posts false.
+                    boolean enabled = checkBox.isChecked();
+                    AppCache.getInstance().setCachedUnlock(enabled);
+                    showUnlockState(enabled);
+                    EventBus.getDefault().post(new EventUpdateUnlock(enabled));
                 }
             });
         }catch (Exception ex){ex.printStackTrace();}
@@ -138,7 +141,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listen only while started, so no callback reaches a stopped slide or a dead view.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the slide was stopped and could not hear events.
+        showUnlockState(AppCache.getInstance().getCachedUnlock());
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_intro_checkbox;
     }
+
+    /**
+     * Redraws the checkbox when the unlock state changes anywhere in the app, including this
+     * slide's own taps. Posters are expected to write AppCache before posting, as the tap here
+     * does, so the cache holds the state to show.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUnlockUpdated(EventUpdateUnlock event) {
+        if (isAdded())
+            showUnlockState(AppCache.getInstance().getCachedUnlock());
+    }
+
+    /**
+     * Ticks or clears the box and sets its label: st_turn_unlock when on, turn_on_func when off.
+     * setChecked does not fire the click listener, so this never saves or posts anything.
+     */
+    private void showUnlockState(boolean enabled) {
+        if (checkBox == null)
+            return;
+        checkBox.setChecked(enabled);
+        if(enabled)
+            checkBox.setText(getText(R.string.st_turn_unlock));
+        else checkBox.setText(getText(R.string.turn_on_func));
+    }
 }
